The polling settings table looks editable but is not. Its cells always report that they cannot be edited, so the checkboxes can never be toggled even in edit mode. The buffer size column cannot be changed at all. A write that does get through tells no listener, so dependent cells such as the polling interval can show stale values. The dialog also has no way to learn which entries the user changed, or to throw those changes away.

In edit mode the settings should be editable in place. The view should stay current, and the changes should be reportable and revertible.

Today the model describes eleven columns over a list of PollingInfo structs. getValueAt already renders five of them as Boolean and the buffer size as Integer, and setValueAt writes the five boolean columns back into the entry. That only happens when the EditModeInfo from the sender says editMode. But isCellEditable unconditionally returns false, with the comment that cells are never edited in place. A JTable asks isCellEditable before it starts an editor, so the checkbox editor that the Boolean column class would give us never runs, and setValueAt is unreachable from the view. The write path exists but nothing can use it.

There are two more gaps. setValueAt does not fire any event, and its own comment says so. Toggling COL_MONITOR changes what COL_POLLING_INTERVAL shows, because that cell is empty unless polling is on. Toggling COL_RECORD rewrites recordHistoryRingbufferSize, which is exactly what COL_RECORD_BUFFER_SIZE displays. Without an event the table keeps painting the old values. The other gap is that COL_RECORD_BUFFER_SIZE is typed as Integer yet has no case in setValueAt. The only way to get a buffer is the hard-wired 100 from switching recording on, so the user cannot choose a size.

Finally, the dialog that owns the model hands it a list through setList and has nothing to ask afterwards. In the dialog the list passed to setList is often the very pollingInfoList it holds, and getFilteredList returns that list itself when filtering is off. So edits land directly in the caller's structs with no record of what they were before. A Cancel button would have nothing to restore, and a Save would have to send every entry rather than the changed ones.

My plan keeps all of this inside the model, because the model is the one place that sees every write. isCellEditable will answer true for the five boolean columns and the buffer size column. It does so only when the list is set, the row holds an entry and the sender reports edit mode. Labels, value, polling interval and status stay read-only, as they are in setValueAt today. I am pulling the cast of getCurrentCBData to EditModeInfo into a small isEditMode helper so both methods ask the same question the same way. The field comment on editModeSender has to mention the new caller, since it currently names only setValueAt.

I considered making isCellEditable return true for the editable columns and leaving the edit-mode test to setValueAt alone. That would open checkbox editors outside edit mode and then silently drop the result, which is worse than not opening them. Checking edit mode in both places keeps the silent guard in setValueAt for programmatic callers. It also stops the view from offering an edit that would be thrown away.

For the buffer size, setValueAt gets a COL_RECORD_BUFFER_SIZE case. The default editor for an Integer column produces an Integer. I accept only an Integer that is zero or more and ignore anything else, including null and negatives, without an event. That matches how the method already treats writes it does not want. A size of 0 means recording is off, because getValueAt derives COL_RECORD from recordHistoryRingbufferSize > 0. A typed 0 therefore clears the record checkbox, and any positive size ticks it. This keeps the two columns consistent without a separate flag.

After a successful write I fire fireTableRowsUpdated for that row rather than fireTableCellUpdated for the one cell. Three of the writes change a second column: monitor changes the polling interval cell, and record and buffer size change each other. Refreshing the whole row is simpler than listing the dependencies and cannot go out of date if another derived column appears. Writes to non-editable columns now hit a default branch that returns before the event, so they still change nothing and notify nobody.

Change tracking works with a snapshot of the five values setValueAt can write: adjustTrap, polling, recordHistoryRingbufferSize, determineStatus and forwardStatus. Each snapshot is kept per entry. The snapshots are taken in setList and again in acceptChanges. I do not copy whole PollingInfo objects because I would have to know every field and a way to construct them. pollingInterval, status and the labels are never written by this model anyway. The map is an IdentityHashMap because these are plain structs that probably do not override equals. I want to track the exact objects in the list, and the same entry object appearing twice gets a single snapshot.

The caller-facing additions are isModified(row), isModified(), getModifiedEntries(), revertChanges() and acceptChanges(). A row is modified when its current values differ from the snapshot, not merely when it was written. Turning polling on and back off, or typing the same buffer size again, leaves the row unmodified, which is what a Save button wants. getModifiedEntries walks the list in order and uses an identity set to skip repeated objects, so the result follows the table order. revertChanges restores every changed entry from its snapshot and fires fireTableDataChanged only when something was restored. acceptChanges re-takes the snapshots after the caller has persisted the values.

Take an entry with polling false, pollingInterval whatever it is, and recordHistoryRingbufferSize 0, in edit mode. Today the user clicks the monitor checkbox and nothing happens, because isCellEditable is false. A direct setValueAt(Boolean.TRUE, row, COL_MONITOR) flips polling, but the interval cell stays empty on screen until some unrelated repaint. With the new lines the click reaches setValueAt, polling becomes true, the row event makes the interval label appear, and isModified(row) turns true. Clicking again brings polling back to false and isModified(row) back to false.

Second example: the same row, with the user typing 250 into the buffer size cell. Today the cell will not open, and even a direct call falls through the switch with no effect. Afterwards recordHistoryRingbufferSize is 250 and COL_RECORD reads true on the refreshed row. Typing -5 is ignored, so the value stays 250 and no event fires. revertChanges then puts the size back to 0 and the record checkbox back to false.

On edge cases: getValueAt tolerates a null list, so the snapshot loop, isModified, getModifiedEntries and revertChanges all treat null as empty. Null entries in the list are skipped everywhere, matching the null checks already in getValueAt and setValueAt. Entries the caller changes outside the model count as modified if they differ from the snapshot, which is correct for a dialog that also edits through other controls. The boolean cases keep their current casts, so a non-Boolean value still fails as before. The header comment needs updating since it says setValueAt writes only the boolean columns, as does the comment on setValueAt about never firing events.

Tests should pin down several things. isCellEditable is false for every column outside edit mode and false for the label, value, interval and status columns inside it. A write in edit mode fires exactly one rows-updated event for that row, and a write outside edit mode fires none. The buffer size column rejects negatives and non-integers. A value toggled there and back is not reported as modified. getModifiedEntries keeps list order and reports a repeated object once. revertChanges restores all five values, and acceptChanges makes isModified() false without touching them.

@@ -3,7 +3,10 @@
  * per row. getFilteredList can narrow a list to entries with polling enabled before it is passed
  * to setList, which replaces the rows and notifies listeners. getValueAt turns each PollingInfo
  * field into a translated label, a Boolean or an Integer. setValueAt writes the boolean columns
- * back into the entry, but only while the data from the EditModeInfoSender reports edit mode.
+ * back into the entry, along with the record buffer size, but only while the data from the
+ * EditModeInfoSender reports edit mode; in that mode those columns are editable in place and each
+ * write refreshes its row. The model remembers the editable settings of every entry from the time
+ * of setList, so the caller can ask which entries changed, revert them or accept them.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -14,7 +17,10 @@
 import com.renvaza.ihivision.model.ModelStatusUtils;
 import com.renvaza.ihivision.model.corba.project.PollingInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,11 +44,17 @@
 	public static final int COL_LAST = 11;
 	private List list = new Vector();
 
+	/**
+	 * The editable settings of every entry as they were when the list was handed to setList, or when
+	 * acceptChanges was last called. Keyed by identity, since the entries are plain structs.
+	 */
+	private final Map<PollingInfo, EditableSettings> originalSettings = new IdentityHashMap<>();
+
 	private static Translator translator = Translator.instance();
 
 	/**
-	 * Queried on every setValueAt call for the current edit mode; its current callback data must
-	 * be an EditModeInfo, or the cast fails.
+	 * Queried on every setValueAt and isCellEditable call for the current edit mode; its current
+	 * callback data must be an EditModeInfo, or the cast fails.
 	 */
 	private EditModeInfoSender editModeSender;
 
@@ -73,9 +85,100 @@
 
 	public void setList(final List list) {
 		this.list = list;
+		this.rememberOriginalSettings();
 		// Listeners are told that all data changed, since the new list may differ in both size and
 		// content.
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the entry in the given row differs from the settings it had when the list was
+	 * set or the changes were last accepted. Changing a value and changing it back again does not
+	 * count as a modification.
+	 */
+	public boolean isModified(final int row) {
+		if (this.list == null) {
+			return false;
+		}
+
+		final PollingInfo entry = (PollingInfo) this.list.get(row);
+		if (entry == null) {
+			return false;
+		}
+
+		final EditableSettings original = this.originalSettings.get(entry);
+		return original != null && original.differsFrom(entry);
+	}
+
+	/**
+	 * Tells whether any entry of the list has been modified.
+	 */
+	public boolean isModified() {
+		return !this.getModifiedEntries().isEmpty();
+	}
+
+	/**
+	 * Returns the modified entries in list order, each entry object only once.
+	 */
+	public List<PollingInfo> getModifiedEntries() {
+		final List<PollingInfo> modified = new ArrayList<>();
+		if (this.list == null) {
+			return modified;
+		}
+
+		final Map<PollingInfo, Boolean> seen = new IdentityHashMap<>();
+		for (int i = 0; i < this.list.size(); i++) {
+			final PollingInfo entry = (PollingInfo) this.list.get(i);
+			if (entry != null && seen.put(entry, Boolean.TRUE) == null && this.isModified(i)) {
+				modified.add(entry);
+			}
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Puts every modified entry back to the settings it had when the list was set or the changes
+	 * were last accepted, and refreshes the table if anything was restored.
+	 */
+	public void revertChanges() {
+		boolean restored = false;
+		for (final Map.Entry<PollingInfo, EditableSettings> e : this.originalSettings.entrySet()) {
+			if (e.getValue().differsFrom(e.getKey())) {
+				e.getValue().restore(e.getKey());
+				restored = true;
+			}
+		}
+
+		if (restored) {
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Takes the current settings of all entries as the new unmodified state, for example after
+	 * they have been saved.
+	 */
+	public void acceptChanges() {
+		this.rememberOriginalSettings();
+	}
+
+	private void rememberOriginalSettings() {
+		this.originalSettings.clear();
+		if (this.list == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.list.size(); i++) {
+			final PollingInfo entry = (PollingInfo) this.list.get(i);
+			if (entry != null && !this.originalSettings.containsKey(entry)) {
+				this.originalSettings.put(entry, new EditableSettings(entry));
+			}
+		}
+	}
+
+	private boolean isEditMode() {
+		return ((EditModeInfo) this.editModeSender.getCurrentCBData()).editMode;
 	}
 
 	public int getColumnCount() {
@@ -186,9 +289,9 @@
 	}
 
 	public void setValueAt(final Object value, final int row, final int column) {
-		// Outside edit mode every write is ignored without notice, and this method fires no change
-		// event in either case.
-		if (this.list == null || !((EditModeInfo) this.editModeSender.getCurrentCBData()).editMode) {
+		// Outside edit mode every write is ignored without notice. A write that is taken fires an
+		// update of the whole row, since some columns are derived from others.
+		if (this.list == null || !this.isEditMode()) {
 			return;
 		}
 
@@ -212,7 +315,8 @@
 
 		case COL_RECORD:
 			// Turning recording on sets a buffer of 100 entries and turning it off sets 0, which
-			// getValueAt reads back as true and false in COL_RECORD.
+			// getValueAt reads back as true and false in COL_RECORD and shows in
+			// COL_RECORD_BUFFER_SIZE.
 			entry.recordHistoryRingbufferSize = ((Boolean) value).booleanValue() ? 100 : 0;
 
 			// TODO: set Record Buffer Size now to invalid value so change the cell color to red in order to indicate
@@ -220,6 +324,15 @@
 
 			break;
 
+		case COL_RECORD_BUFFER_SIZE:
+			// A negative size or a value that is no Integer is ignored; a size of 0 turns recording
+			// off and any positive size turns it on.
+			if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+				return;
+			}
+			entry.recordHistoryRingbufferSize = ((Integer) value).intValue();
+			break;
+
 		case COL_DETERMINE:
 			entry.determineStatus = ((Boolean) value).booleanValue();
 			break;
@@ -227,15 +340,69 @@
 		case COL_FORWARD_STATUS_UP:
 			entry.forwardStatus = ((Boolean) value).booleanValue();
 			break;
-		}
+
+		default:
+			return;
+		}
+
+		this.fireTableRowsUpdated(row, row);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int) */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// cells are never edited in place
-		return false;
+		// only the settings that setValueAt writes are edited in place, and only in edit mode
+		if (this.list == null || !this.isEditMode() || this.list.get(rowIndex) == null) {
+			return false;
+		}
+
+		switch (columnIndex) {
+		case COL_CHANGE_AFTER_TRAP:
+		case COL_MONITOR:
+		case COL_RECORD:
+		case COL_RECORD_BUFFER_SIZE:
+		case COL_DETERMINE:
+		case COL_FORWARD_STATUS_UP:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The values of an entry that setValueAt can change, copied so that changes can be detected and
+	 * undone.
+	 */
+	private static final class EditableSettings {
+		private final boolean adjustTrap;
+		private final boolean polling;
+		private final int recordHistoryRingbufferSize;
+		private final boolean determineStatus;
+		private final boolean forwardStatus;
+
+		EditableSettings(final PollingInfo entry) {
+			this.adjustTrap = entry.adjustTrap;
+			this.polling = entry.polling;
+			this.recordHistoryRingbufferSize = entry.recordHistoryRingbufferSize;
+			this.determineStatus = entry.determineStatus;
+			this.forwardStatus = entry.forwardStatus;
+		}
+
+		boolean differsFrom(final PollingInfo entry) {
+			return this.adjustTrap != entry.adjustTrap || this.polling != entry.polling
+					|| this.recordHistoryRingbufferSize != entry.recordHistoryRingbufferSize
+					|| this.determineStatus != entry.determineStatus || this.forwardStatus != entry.forwardStatus;
+		}
+
+		void restore(final PollingInfo entry) {
+			entry.adjustTrap = this.adjustTrap;
+			entry.polling = this.polling;
+			entry.recordHistoryRingbufferSize = this.recordHistoryRingbufferSize;
+			entry.determineStatus = this.determineStatus;
+			entry.forwardStatus = this.forwardStatus;
+		}
 	}
 
 }
